When linking an account fails, the user sees nothing. The dialog stays hidden while its fragment remains attached, and there is no way to try again. Cancelling the sign-in ends the same way, and an open primer disappears when the user leaves the app and returns.

After a failed attempt, show a visible error and bring the dialog back so the user can retry. Cancelling sign-in should return to the primer, or close if none was requested. An open primer should survive leaving the app. Services without sign-in need the same recovery, so they must not close before their result arrives. If the service cannot be loaded, show the error and close.

The dialog starts hidden, and `onStart` hides it again every time the fragment starts. Only `onServiceSelected` ever calls `dialog?.show()`, and only when `showPrimer` is true. Every other path therefore ends with an invisible dialog, unless something calls `dismiss()`. The failure callbacks mostly do neither, and that is the core of the problem.

`onGoogleLinkFailed` and `onEmailMismatch` write a debug line and return, and `onGoogleSignInFailed` is empty. `onGoogleSignInError` and `onError` do try to tell the user something, but they build a `Snackbar` on the fragment's `view`. This class builds its interface in `onCreateDialog`, so `view` is probably null and the `view?.let` block is skipped. In that case even the two callbacks that mean to report an error report nothing.

The sign-in launcher has a similar hole. Any result other than `Activity.RESULT_OK` only clears `ignoreDismiss`. The user comes back from the account chooser, `onStart` has already hidden the dialog, and the fragment stays attached with nothing on screen.

The positive button adds a further complication. An `AlertDialog` dismisses itself after any button click handled through the builder's listener. For a Google service, `ignoreDismiss` is true at that moment, so `onDismiss` swallows the dismissal once. For a service that goes straight to `startLinkService`, the flag is false, so `super.onDismiss` closes the fragment while the request is probably still running. Whatever `ServicePresenter` reports afterwards then has no dialog to go to, and that applies to a failure as much as to a success that should trigger the redirect.

Setting `ignoreDismiss` in the second branch as well would be the smallest step, but I prefer not to build on it. The flag assumes that the automatic dismissal arrives after the click handler and before any outcome. If a presenter failed synchronously, the dialog would be shown again first and then dismissed by the pending button message. I would rather have no automatic dismissal at all. A click listener set directly on the button after `super.onStart()` replaces the builder's handling, so `linkService` can simply hide the dialog. With that, both `ignoreDismiss` and the `onDismiss` override lose their purpose.

What the fragment does need to know is where it stands, and three states are enough. In `LOADING` the service is not known yet, in `OFFERED` the dialog is waiting for the user, and in `LINKING` an attempt is running. `onStart` then hides the dialog only when the stage is not `OFFERED`. This also fixes the case where a user presses Home with the primer open, because today the primer is hidden on return and never shown again.

For the retry I reuse the dialog that already exists. Its layout carries the service title, the icon and the requirements, and its positive button already means "link this service". A caller that passes `showPrimer = false` still goes directly to linking and sees the dialog only after a failure. A separate error dialog would need new texts and a second set of buttons for the same choice.

Take a service that requires sign-in, with `showPrimer` false, where the user picks an account but linking fails. Under the present lines `ignoreDismiss` goes to true and back to false, `onGoogleLinkFailed` logs "Error adding google account", and the hidden fragment stays. Under the new lines the stage is `LINKING` when the callback arrives, so `onAttemptFailed` shows `R.string.generic_error`. It then populates the dialog, moves to `OFFERED` and shows it. A click on the positive button starts another attempt.

Now take a service without sign-in, with `showPrimer` true and `redirectPath` "home". Today the click calls `startLinkService`, and the automatic dismissal then closes the fragment. With the change the dialog is only hidden and the fragment waits. If `onGoogleAccountLinked` arrives with `serviceName` "fit", it dismisses the fragment and posts the redirect for "fit#home". This relies on `ServicePresenter` reporting success through that callback, which still has to be checked. The path without a primer already depends on the same thing.

Cancelling is not a failure, so it gets no error message. If the caller asked for the primer, the user returns to it and can retry or decline there. If not, the user never saw a dialog, and opening one right after a deliberate cancel would be intrusive, so the fragment closes. The launcher cannot distinguish a cancel from a sign-in problem that also returns a code other than `RESULT_OK`, and I accept that both are treated alike.

One attempt may trigger more than one failure callback, for example `onGoogleSignInError` together with `onGoogleSignInFailed`. `onAttemptFailed` therefore acts only in `LINKING`. The first callback moves the stage to `OFFERED`, and a second one is ignored, so there is one message per attempt. The same check keeps a failure callback that arrives before the service is loaded from touching the uninitialised `service`. `onError` needs its own branch for `LOADING`, because there is nothing to offer at that point. It shows the error and dismisses, as it already tries to do now.

Showing the dialog repeatedly has one trap. `populateDialog` adds the requirement rows, so running it for every retry would duplicate them. Clearing the container first could also delete children that belong to the layout, so a `populated` flag that limits it to one run is safer. For the message I use a `Toast`. It needs only a context, it is drawn above the dialog, and it remains on screen when the fragment closes in the `LOADING` case.

One limit remains with `onEmailMismatch`. Retrying helps only if the intent from `getSignInIntent` lets the user choose a different account, and that has to be checked in `GoogleSignInHelper`. Even if it does not, the user now gets a message and a dialog that can be closed, which is better than an invisible fragment.

Tests should pin down each way out of an attempt. Every failure callback after a started attempt must leave the dialog visible with a single message, even when two callbacks arrive in a row, and two failed attempts must not duplicate the rows. A cancelled sign-in must show the primer when `showPrimer` is true and remove the fragment when it is false. Stopping and starting the fragment must keep an offered dialog visible and a linking one hidden. A positive click on a service without sign-in must leave the fragment attached until an outcome arrives.

@@ -5,7 +5,8 @@
  * the dialog hidden until onServiceSelected arrives. That callback either shows the primer, whose
  * positive button starts linking, or links at once. Services needing Google sign-in go through the
  * sign-in launcher and GoogleSignInHelper, the rest go straight to ServicePresenter, and a
- * successful link dismisses the dialog and may post a web view redirect.
+ * successful link dismisses the dialog and may post a web view redirect. A failed attempt reports
+ * the error and shows the dialog, whose positive button then tries again.
  */
 package linkedaccounts
 
@@ -18,11 +19,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.snackbar.Snackbar
 import com.welleno.android.core.data.EventBus
 import com.welleno.android.core.data.model.remote.login.AccessToken
 import com.welleno.android.core.ui.image.BlinkImageViewImpl
@@ -60,11 +62,23 @@
 
     private var redirectPath: String? = null
 
-    /**
-     * True while the Google sign-in activity is open; cleared by the sign-in result, by onError or
-     * by the first dismiss it swallows.
-     */
-    private var ignoreDismiss: Boolean = false
+    private enum class Stage {
+        /** The service is not known yet; the dialog is hidden. */
+        LOADING,
+
+        /** The dialog is visible and waits for the user to link or decline. */
+        OFFERED,
+
+        /** An attempt is running, sign-in included; the dialog is hidden. */
+        LINKING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * True once populateDialog has run; a second run would add the requirement rows again.
+     */
+    private var populated = false
 
     /**
      * Parameters live only in fields, not in fragment arguments, so an instance built without
@@ -78,22 +92,28 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API requires; a cancelled or failed sign-in just clears the flag and passes nothing
-     * on.
+     * Result API requires; any result other than RESULT_OK counts as a cancelled sign-in.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        ignoreDismiss = false
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             googleAuthPresenter.handleSignInResult(task)
-        }
-    }
-
+        } else {
+            onSignInCancelled()
+        }
+    }
+
+    /**
+     * Starts one attempt. The dialog is hidden, not dismissed, so the fragment stays added and can
+     * receive the outcome.
+     */
     private fun linkService() {
-        // Sign-in comes first here, and without a host activity nothing happens.
+        stage = Stage.LINKING
+        dialog?.hide()
+
+        // Sign-in comes first here, and without a host activity none is launched.
         if (service.requiresSignIn()) {
             activity?.let {
-                ignoreDismiss = true
                 signInLauncher.launch(googleAuthPresenter.getSignInIntent(it))
             }
         } else {
@@ -107,30 +127,71 @@
 
     override fun onGoogleSignInError(e: Throwable) {
         Logger.log.error(e, "Error linking google account")
-        view?.let {
-            Snackbar.make(it, R.string.generic_error, Snackbar.LENGTH_LONG)
-                .show()
-        }
+        onAttemptFailed()
     }
 
     override fun onGoogleLinkFailed() {
         Logger.log.debug("Error adding google account")
+        onAttemptFailed()
     }
 
     override fun onGoogleSignInFailed() {
+        onAttemptFailed()
     }
 
     override fun onEmailMismatch() {
         Logger.log.debug("Google account of another email")
+        onAttemptFailed()
     }
 
     override fun onServiceSelected(service: AccountInfo) {
         this.service = service
         if (showPrimer) {
+            offerLinking()
+        } else {
+            linkService()
+        }
+    }
+
+    /**
+     * Shows the dialog and waits for the user; serves both as the primer and as the retry after a
+     * failed attempt.
+     */
+    private fun offerLinking() {
+        if (!populated) {
             populateDialog(service)
-            dialog?.show()
-        } else {
-            linkService()
+            populated = true
+        }
+        stage = Stage.OFFERED
+        dialog?.show()
+    }
+
+    /**
+     * Reports a failed attempt once, even if several callbacks arrive for it, and offers a retry.
+     */
+    private fun onAttemptFailed() {
+        if (stage != Stage.LINKING) {
+            return
+        }
+        showError()
+        offerLinking()
+    }
+
+    /**
+     * Goes back to the primer if the user came from it, otherwise closes the fragment.
+     */
+    private fun onSignInCancelled() {
+        if (showPrimer) {
+            offerLinking()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showError() {
+        context?.let {
+            Toast.makeText(it, R.string.generic_error, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -165,11 +226,11 @@
                 .applyStyle(R.style.Theme_MaterialAlertDialog_Service, true)
 
             builder.setView(inflater.inflate(R.layout.service_primer_dialog, null))
-                .setPositiveButton(R.string.service_dialog_positive, ::onPositiveClick)
+                .setPositiveButton(R.string.service_dialog_positive, null)
                 .setNegativeButton(R.string.service_dialog_negative, ::onNegativeClick)
 
-            // Created hidden; onStart hides it again, and only onServiceSelected shows it when the
-            // primer is wanted.
+            // Created hidden; onStart sets the positive button's listener and hides the dialog
+            // again unless it is waiting for the user.
             val dialog = builder.create()
             dialog.hide()
 
@@ -186,39 +247,31 @@
     }
 
     /**
-     * Skips super.onDismiss once per sign-in launch, so the fragment stays added while the sign-in
-     * activity is in front.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        if (ignoreDismiss) {
-            ignoreDismiss = false
-            return
-        }
-        super.onDismiss(dialog)
-    }
-
-    /**
-     * Clears the sign-in flag first so the following dismiss really closes the fragment.
+     * Closes the fragment when the service could not be loaded, since there is nothing to offer;
+     * later errors belong to an attempt and lead to a retry.
      */
     override fun onError(throwable: Throwable) {
-        ignoreDismiss = false
-        view?.let {
-            Snackbar.make(it, R.string.generic_error, Snackbar.LENGTH_LONG)
-                .show()
-        }
-        dismiss()
-    }
-
-    /**
-     * Hides the dialog every time the fragment starts, including on return from sign-in.
+        if (stage == Stage.LOADING) {
+            showError()
+            dismiss()
+        } else {
+            onAttemptFailed()
+        }
+    }
+
+    /**
+     * super.onStart shows the dialog, so it is hidden again unless it is waiting for the user. The
+     * listener is set on the button itself because one set on the builder always dismisses the
+     * dialog after a click.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.hide()
-    }
-
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        linkService()
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { linkService() }
+        if (stage != Stage.OFFERED) {
+            dialog?.hide()
+        }
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
